The citation bubble and the machine badge treat a field as present whenever it is not null. A bubble whose title is empty, or holds only blanks or markup that formats to nothing, shows a bare "3. " heading instead of falling back to its call mark or key. An empty collection still leaves a blank caption line, and an empty link still offers "Ouvrir", which opens nothing. A blank model name gives the badge "machine · " with nothing after the dot. Empty or blank fields should count as missing, so these pieces show what they would show without them.

The bubble sheet builds its heading from three optional strings. Today the title is `ContentFormatter.display(bulle.titre)` whenever `titre` is not null. Only a null `titre` falls back to `appel`, and only a null `appel` falls back to `cle`. The collection line and the "Ouvrir" entry are gated the same way, on `bulle.recueil != null` and `bulle.lien != null`. The badge applies the same test to the model name: `model != null && (defaults & 2) == 0`. In every case a field that exists but says nothing passes the check.

Fields like these most likely come from parsed page attributes, where an absent value often arrives as an empty string rather than null. Take a bubble with `numero` 3, `titre` "" and `appel` "[3]". Display of an empty string is probably empty, so the heading reads "3. " and the call mark is never reached. If the new rule holds, the same bubble reads "3. [3]". For the badge, a model of "" gives "machine \u00b7 " today, a label that ends on a dangling middle dot, and plain "machine" afterwards.

The fix is a single notion of "shown" that every optional field goes through. A field counts as shown when it is not null and, after formatting where the sheet formats it, still holds at least one character that is neither whitespace nor a space character. I test with both `Character.isWhitespace` and `Character.isSpaceChar` rather than `trim()`. `trim()` only drops characters up to U+0020. A formatter that turns entities into text can easily leave a lone no-break space, U+00A0, and `isSpaceChar` covers that while `isWhitespace` does not. A title made only of `&nbsp;` should count as empty too.

The helper returns the text as it is, not trimmed. Otherwise every non-blank title or collection would quietly lose its leading and trailing spaces, which is a change nobody asked for. It also takes a flag for formatting. `titre` and `recueil` are already passed through `ContentFormatter.display` where they are used, while `appel`, `lien` and the model are used raw. Testing the formatted form for the first two matters: markup that formats to nothing is exactly the case where the raw string looks non-empty but the screen shows nothing. Because the helper hands back the formatted text, the sheet formats each of those fields once and does not call `display` a second time for the caption.

I considered putting the blank test into each condition inline. That would be four or five copies of the same loop, and the copies for the title chain would have to keep the formatted value anyway. One private helper next to the other private pieces of the sheet is clearer. It stays private, so nothing outside changes shape.

The title chain becomes three steps: the shown title, else the shown call mark, else `cle` as it is. I leave `cle` untested on purpose. It is the last resort today and stays the last resort. If it were blank too, there is nothing better to show, and the line behaves as it does now. The numeric heading is untouched. `numero > 0` still decides whether "3. " is prefixed, so a bubble with no number and only a key shows just the key, as before. `title` is reassigned inside the lambda, but nothing captures it afterwards, so it need not be effectively final.

For the collection I compute the shown text before the conditional group and pass it to `ArticleViews.caption`. The replace-group keys 1316880161 and 1316882113 keep their meaning: the first still wraps the caption and the second still marks its absence. Only the condition choosing between them changes. The link follows the same pattern with keys 1316884043 and 1316886197. I keep passing `bulle.lien` itself to `openLink`, not a trimmed copy. A link that is present is handed to the opener exactly as today. Only an empty or blank one now hides "Ouvrir". "Aller à la note" is always offered, as before.

For the badge, the default bit moves first in the condition. `(defaults & 2) == 0` still decides whether the model argument counts at all. The shown test then replaces `model != null`. The label still appends `model` raw, so a known model "gpt-x" still gives "machine \u00b7 gpt-x". The box layout, the tag chip and the restart scope stay as they are, and so does the caller that forwards `defaults` from the state holder.

Two doc comments become false or incomplete. The bubble sheet's comment says "Ouvrir" appears "when it has one". That now means a link that is not blank, and the title now has a fallback order worth stating. The badge's comment says the model name shows "when it is known", which should say known and not blank. I amend both so they describe the new rule without changing their other sentences.

Nothing else in the file reads these fields. The billet menu has fixed labels, the reading progress shows a computed percentage, and the sheet and entry helpers only lay out what they are given. Their behaviour is unaffected. The call sites in the other classes pass the same arguments with the same types, so they compile and behave as before for every non-blank input.

A test should pin these down. A bubble with a null title and an appel still shows the appel. A bubble with `titre` "" or " \u00a0 " and appel "[3]" shows "3. [3]". Blank `titre` and `appel` fall through to `cle`. A blank `recueil` produces no caption. A blank `lien` produces no "Ouvrir" entry, while a real one still invokes the opener with the untouched string. For the badge, `model` "" and "  " give "machine", "gpt-x" gives "machine \u00b7 gpt-x", and a set default bit gives "machine" whatever the model holds.

@@ -42,24 +42,33 @@
 
     /**
      * The bubble of a citation: its number and title, the collection it comes from, then "Ouvrir" (its
-     * link, through the app's link opener) when it has one, and "Aller à la note".
+     * link, through the app's link opener) when it has one, and "Aller à la note". A field that is empty
+     * or holds only blanks counts as missing: the title falls back to the call mark, then to the key, and
+     * an empty collection or link shows no caption and no "Ouvrir".
      */
     public static void bulleSheet(Bulle bulle, Invoker openLink, Callback followNote, Callback close, Composer composer, int changed) {
         composer.startRestartGroup(1316873120);
         sheet(close, composer, (Function2<Object, Object, Object>) (c, ch) -> {
             Composer column = (Composer) c;
             String heading = bulle.numero > 0 ? bulle.numero + ". " : "";
-            String title = bulle.titre != null ? ContentFormatter.display(bulle.titre) : bulle.appel != null ? bulle.appel : bulle.cle;
+            String title = shown(bulle.titre, true);
+            if (title == null) {
+                title = shown(bulle.appel, false);
+            }
+            if (title == null) {
+                title = bulle.cle;
+            }
             TextComposables.text(heading + title, PaddingElement.symmetric(null, 20.0f, 8.0f), 0L, 0L, 0L, null, 0L, 2, true, 6, 1,
                     AppUi.titleStyle(), column, 0, 0, 0);
-            if (bulle.recueil != null) {
+            String recueil = shown(bulle.recueil, true);
+            if (recueil != null) {
                 column.startReplaceGroup(1316880161);
-                ArticleViews.caption(ContentFormatter.display(bulle.recueil), PaddingElement.symmetric(null, 20.0f, 0.0f), 0L, column, 0, 4);
+                ArticleViews.caption(recueil, PaddingElement.symmetric(null, 20.0f, 0.0f), 0L, column, 0, 4);
             } else {
                 column.startReplaceGroup(1316882113);
             }
             column.endGroup(false);
-            if (bulle.lien != null) {
+            if (shown(bulle.lien, false) != null) {
                 column.startReplaceGroup(1316884043);
                 Callback open = new Callback() {
                     @Override
@@ -114,6 +123,28 @@
         });
     }
 
+    /**
+     * The text of a field as it is shown, or null when there is nothing to show: no field at all, or one
+     * that is empty or holds only blanks, once formatted when {@code formatted} is set. The text is given
+     * back as it is, not trimmed.
+     */
+    private static String shown(String value, boolean formatted) {
+        if (value == null) {
+            return null;
+        }
+        String text = formatted ? ContentFormatter.display(value) : value;
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     /** An entry of a sheet: closes the sheet, then does the action. */
     private static void entry(String label, Callback action, Callback close, Composer composer) {
         Callback onClick = new Callback() {
@@ -129,12 +160,12 @@
     }
 
     /**
-     * The mark of a billet a machine wrote: "machine", with the model's name when it is known. The
-     * third argument is left to its default at every call.
+     * The mark of a billet a machine wrote: "machine", with the model's name when it is known and not
+     * blank. The third argument is left to its default at every call.
      */
     public static void markBadge(Object modifier, String model, Object unused, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1906257871);
-        String label = model != null && (defaults & 2) == 0 ? "machine \u00b7 " + model : "machine";
+        String label = (defaults & 2) == 0 && shown(model, false) != null ? "machine \u00b7 " + model : "machine";
         LayoutKt.layout(composer, LayoutPolicies.box(Alignments.topStart, false), modifier, (Function2<Object, Object, Object>) (c, ch) -> {
             ArticleViews.showTagChip(label, null, (Composer) c, 0);
             return Unit.INSTANCE;
